While the subtitle-removal preview is playing, every progress tick moves the draggable line to the playhead's position. If the user grabs the line during playback, the next tick moves it back, and the line jumps between the finger and the playhead. The fragment needs a way to stop the line from following playback while the user holds it, and to resume following afterwards. The current-time label should keep updating the whole time. When following resumes, the line should go straight to the latest playhead position instead of waiting for the next tick.

The progress callback does two things on every tick. It writes the formatted current time into `tvCurrentTime`. Then, if `NvsSteamManager` reports a positive duration, it computes the playhead's per-mille share of that duration and passes the truncated value to `draggableLine.setPosition`. Nothing in the listener knows whether the user is touching the line. So during playback the line position is owned entirely by the player, even though the view is called draggable and the user is clearly meant to move it.

That is the gap. A drag that happens while the stream plays is fought by the ticks. Each tick resets the line to the playhead's share. With a duration of 120000 and a tick at 30000, the line is forced to 250 no matter where the user's finger is. The listener is the only place that writes the line position from playback, so this is the right place to make that write optional.

I want a small switch on the listener that the fragment can flip: paused while the user holds the line, resumed on release. The fragment already creates this listener with `SubtitleRemovePlayListener(this@SubtitleRemoveFragment)` and keeps it in `playbackListener`, so it has a direct handle to call a setter on. The constructor and the public `fragment` field stay as they are, and that creation line keeps compiling unchanged. I also add a getter so the fragment can check the current state without keeping its own copy.

Another option is to have the fragment unregister the listener during a drag. That would also freeze the time label and the play/pause icon, which is wrong: the playhead keeps moving and the label should show that. A third option is to pause the stream itself on touch. That changes playback behaviour the user did not ask for. A flag that suppresses only the line update is the narrowest change that fixes the conflict.

Resuming needs one more piece. If the flag only skipped updates, the line would stay wherever the user left it until the next tick. If playback is paused at that moment, no tick may come at all. So the listener records the last `currentTime` it received on every tick, including ticks where the line update is skipped. When tracking is switched back on, it applies that value at once. To avoid duplicating the duration lookup and the per-mille math, I move the line update into a private helper. Both `onProgress` and the resume path call that helper. The helper keeps the existing `duration > 0` guard, the binding null check and the truncating cast, with their comments.

Edge cases. Before any tick has arrived, there is nothing to resync to. The recorded time therefore starts at -1, and resume only applies it when it is at least zero. Setting the flag to the value it already has does nothing, so repeated touch events on release do not reposition the line more than once. If the duration is still unknown when tracking resumes, the helper returns early, exactly as a tick would today. The binding checks stay in the helper, so a resume after the view is gone is harmless. Progress callbacks and touch handling probably both run on the main thread, so I keep the fields plain, like the rest of the class, which has no synchronisation.

Worked examples with a duration of 120000. Today, a tick at 30000 during a drag sets the label and forces the line to 250. With the change, and tracking paused, the same tick updates the label and leaves the line where the user holds it. If the last tick before release was 45000, then releasing and resuming tracking sets the line to 375 immediately. With tracking never paused, a tick at 119999 still produces 999, as today.

The header comment says each tick moves the line. That becomes conditional, so I amend it to describe the paused state and the resync on resume.

A test should pin down four things. While paused, ticks still change `tvCurrentTime` but do not call `setPosition`. Resuming after a tick at 45000 of 120000 sets position 375 without a further tick. Resuming before any tick leaves the line untouched. Toggling to the same state twice does not reposition the line again. Default behaviour with the flag never touched must match today's output exactly.

@@ -2,7 +2,9 @@
  * Mirrors playback on the subtitle-removal screen: play, pause and stop swap the play button's
  * icon. Each progress tick updates the current-time label and moves the draggable line to the
  * playhead's share of the total duration. Every step checks the fragment's binding and skips the
- * view when it is null.
+ * view when it is null. While the fragment has line tracking paused, for example while the user
+ * drags the line, ticks still update the time label but leave the line alone; resuming tracking
+ * moves the line straight to the latest reported time.
  */
 package app.clip.secondreation;
 
@@ -18,9 +20,28 @@
 
 public final class SubtitleRemovePlayListener implements NvsSteamManager.OnPlayListener {
     public final SubtitleRemoveFragment fragment;
+    // Set while the user holds the draggable line, so progress ticks do not pull it away.
+    private boolean lineTrackingPaused;
+    // Last time reported by onProgress, used to resync the line when tracking resumes; -1 until a tick.
+    private long lastProgressTime = -1;
 
     public SubtitleRemovePlayListener(SubtitleRemoveFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public boolean isLineTrackingPaused() {
+        return this.lineTrackingPaused;
+    }
+
+    public void setLineTrackingPaused(boolean paused) {
+        if (this.lineTrackingPaused == paused) {
+            return;
+        }
+        this.lineTrackingPaused = paused;
+        // On resume, jump to the latest playhead instead of waiting for the next tick.
+        if (!paused && this.lastProgressTime >= 0) {
+            updateLinePosition(this.lastProgressTime);
+        }
     }
 
     @Override
@@ -56,6 +77,7 @@
 
     @Override
     public void onProgress(long currentTime) {
+        this.lastProgressTime = currentTime;
         FragmentSubtitleRemoveBinding binding = (FragmentSubtitleRemoveBinding) this.fragment.binding;
         TextView textView = binding != null ? binding.tvCurrentTime : null;
         if (textView != null) {
@@ -63,19 +85,28 @@
             // duration label on the elimination screen.
             textView.setText(TimeFormatter.formatDuration(currentTime / 1000));
         }
+        // While the user holds the line, only the time label follows playback.
+        if (this.lineTrackingPaused) {
+            return;
+        }
+        updateLinePosition(currentTime);
+    }
+
+    private void updateLinePosition(long currentTime) {
         long duration = NvsSteamManager.Companion.getInstance().getDuration();
         // Guards the division below; with no known duration the line keeps its last position.
-        if (duration > 0) {
-            // playback position in per-mille of the total duration
-            double d = ((double) currentTime / duration) * 1000;
-            FragmentSubtitleRemoveBinding binding2 = (FragmentSubtitleRemoveBinding) this.fragment.binding;
-            DraggableLineView draggableLineView = binding2 != null ? binding2.draggableLine : null;
-            if (draggableLineView == null) {
-                return;
-            }
-            // For times within the duration the value lies between 0 and 1000. The cast truncates,
-            // so 30000 of 120000 gives 250 and 119999 of 120000 gives 999.
-            draggableLineView.setPosition((int) d);
+        if (duration <= 0) {
+            return;
         }
+        // playback position in per-mille of the total duration
+        double d = ((double) currentTime / duration) * 1000;
+        FragmentSubtitleRemoveBinding binding2 = (FragmentSubtitleRemoveBinding) this.fragment.binding;
+        DraggableLineView draggableLineView = binding2 != null ? binding2.draggableLine : null;
+        if (draggableLineView == null) {
+            return;
+        }
+        // For times within the duration the value lies between 0 and 1000. The cast truncates,
+        // so 30000 of 120000 gives 250 and 119999 of 120000 gives 999.
+        draggableLineView.setPosition((int) d);
     }
 }
